The banner wrapper loses track of which myTarget view it owns. Reloading drops the previous view without stopping it, and any view's callbacks still set the loaded flag and report load or no-ad. A slow earlier load can make a fresh, unloaded banner look ready, or report a load for a banner that was already destroyed. Each call to getView also starts the view again.

The wrapper should own exactly one view at a time, from creation to release. Only that view's load outcome should count, and it should be started once, however often it is handed out.

Right now one anonymous `bannerListener` is shared by every view the class ever creates. `loadBanner` builds a new `MyTargetView`, attaches that same listener, and calls `init` and `load`. The listener's `onLoad` sets `loaded = true` and tells the session manager. `onNoAd` turns the reason into an exception and reports an error. `onClick` reports a click. None of the three looks at the `inlineAdView` argument, so the wrapper cannot tell the view it currently owns from one it has already abandoned.

That matters because loading is asynchronous and `loadBanner` can run again before an earlier load finishes. When it runs again, the old reference is simply overwritten. The old view is never stopped, and its listener is still attached. The comment in `loadBanner` says the flag is reset "so that a previous load cannot make it look ready". That only holds for a load that has already completed. A load that is still in flight can land after the reset and set the flag anyway.

Take one concrete case. `loadBanner` creates view A, and before A answers it is called again and creates view B. `loaded` is false and `view` is B. Now A's `onLoad` fires. Today that sets `loaded` to true and reports a load to the session manager. `isReady` returns true because `view` is non-null and `loaded` is set. A caller that trusts it calls `getView`, which starts B and hands out a view that has no ad. If B later reports no ad, the session manager has been told both success and failure for the same banner.

The second case is destroy during a pending load. `destroyBanner` stops the view and nulls the reference, but leaves `loaded` alone. If the destroyed view's `onLoad` arrives afterwards, `loaded` becomes true and the session manager receives `onLoad` for a banner that no longer exists. `isReady` still answers false, but only because of the null check on `view`, as its own comment admits. The session manager has still been told something false.

The fix I want is to tie every piece of state to the one current view. I'll add a small private check, `isCurrentView`, that is true only when the callback's view is the same object as `this.view`, and false for null. `onLoad` and `onNoAd` return early when the view is not current. In the first case, A's late `onLoad` then changes nothing: `loaded` stays false, nothing is reported, and `isReady` stays false until B's own `onLoad` arrives. In the second case, the late callback compares a real view against a null reference, so it is dropped as well.

I considered building a separate listener object for each view, holding the view it was made for. That would work, but it duplicates the listener for no gain, because the SDK already passes the view into every callback. Comparing against the current reference is one line per callback and keeps the single shared listener the class already has.

Clicks I'm treating differently on purpose. A view that has just been replaced may still sit in the caller's layout for a moment, and a user tapping it is real engagement. Dropping that click would lose a genuine event. So `onClick` keeps forwarding unconditionally, and I'll leave a comment at that spot saying why, so nobody later "fixes" the asymmetry. Load and no-ad are different: they describe whether this wrapper has an ad to show, and only the current view can answer that.

Releasing a view happens in two places: at the start of `loadBanner` and in `destroyBanner`. Both should do the same thing, so I'll share it in a private `releaseView`. It stops the view if there is one, as `destroyBanner` already does, then nulls the reference, clears `loaded`, and clears the new started flag. `loadBanner` now stops the previous view before replacing it. Today that view is left running without a reference, and its listener keeps firing into the wrapper. Stopping it matches what `destroyBanner` does for the same view, and the identity check covers any callback that still slips through afterwards.

`getView` currently calls `start` on every call, and its comment says so. A caller that asks for the view twice, for instance to re-attach it after a layout change, starts an already running view a second time. I'll add a `started` field that belongs to the current view. `getView` starts the view only while the flag is clear, then sets it. Later calls return the same running view. `releaseView` clears the flag, so the next view created by `loadBanner` is started on its first `getView`. This is a change a caller could notice, since repeated `getView` calls no longer restart the view, and the task says so. The precondition in the comment stays true: `getView` still must not be called after `destroyBanner`, because `view` is null then and `this.view.start()` would fail the same way as before. I'll reword that comment rather than add a guard.

Several comments become false and need mending. The class header says the listener sets the flag and forwards load, no-ad and click events, and that `getView` starts the view before handing it out. It should now say that load and no-ad count only for the current view and that the view is started once. The javadoc above the listener says `onNoAd` leaves `loaded` false "as loadBanner set it". That still holds, since `loadBanner` clears it through `releaseView`, but it should also mention that stale views are ignored. The `isReady` comment claims `loaded` is not cleared on destroy. After this change it is, so `isReady` is false after destroy for two reasons, and the comment will say so. The `loadBanner` comment about the reset will describe the release and the ignored late callbacks instead.

Things that stay exactly as they are: `parseConfig` and its `MissingConfigException`, the `(int)` narrowing of `slotId` and its comment, the `init` arguments, `getPlacement`, `getAdapter`, `isPrefetched`, and the empty `onLoadStart`, `setCallback` and `setEventListener`. The constructor is untouched, so the adapter's `new MyTargetBannerAd(this, androidContext, adFormat, adLessCache)` compiles and behaves as before. `isReady` keeps its expression, `this.view != null && this.loaded`. The `loaded` field keeps its package visibility and name, as does `listenerHolder`, since other code in the package may touch them.

One edge case is a reload triggered from inside a callback. If the session manager reacts to `onNoAd` by calling `loadBanner` again, `releaseView` stops and forgets the view that is still inside its own callback. The listener has already passed its identity check by then, and after reporting it only returns. Nothing later in that callback reads `this.view`, so the new view is not disturbed. A similar case: `destroyBanner` called twice is harmless, because the second call finds `view` null and only clears flags that are already clear.

Another edge case is that a view's own `onLoad` could arrive after `destroyBanner` and a new `loadBanner` have both run. The comparison is by object identity, so a destroyed view can never match a newly created one.

Tests should cover the following. Two `loadBanner` calls, then `onLoad` from the first view: `isReady` stays false and the session manager sees no `onLoad`. The same `onLoad` from the second view sets ready and reports once. `onLoad` arriving after `destroyBanner` reports nothing and leaves `isReady` false. `onNoAd` from a replaced view reports no error. `onClick` from a replaced view is still forwarded. Two `getView` calls after one load start the view once, and a later reload followed by `getView` starts the new view.

@@ -1,8 +1,11 @@
 /*
- * Wraps a myTarget banner view. Once parseConfig has supplied the slot ID, loadBanner builds and
- * loads a fresh MyTargetView whose listener sets the loaded flag and forwards load, no-ad and
- * click events to the session manager. isReady combines that flag with the current view. getView
- * starts the view before handing it out, and destroyBanner stops it and drops the reference.
+ * Wraps a myTarget banner view. Once parseConfig has supplied the slot ID, loadBanner releases any
+ * previous view, then builds and loads a fresh MyTargetView. The wrapper owns exactly one view at
+ * a time: load and no-ad events count only when they come from that current view, so a replaced
+ * or destroyed view can neither set the loaded flag nor be reported to the session manager. Clicks
+ * are forwarded from any view. isReady combines the flag with the current view. getView starts the
+ * current view once, on the first call after a load, and destroyBanner stops it and drops the
+ * reference together with its load and start state.
  */
 package com.bribetra.sdk.mailru;
 
@@ -33,6 +36,11 @@
     private AdFormat format = null;
     private MyTargetPlacementConfig config = null;
     private MyTargetView view = null;
+    /**
+     * Whether start has been called on the current view. Cleared whenever the view is released,
+     * so that each view is started at most once, on the first getView after its load.
+     */
+    private boolean started = false;
     boolean loaded = false;
     ListenerHolder listenerHolder = new ListenerHolder(this);
 
@@ -44,12 +52,18 @@
 
     /**
      * onNoAd turns the SDK's reason string into the error message and leaves loaded false, as
-     * loadBanner set it.
+     * loadBanner set it. Load and no-ad callbacks from any view other than the current one are
+     * ignored, since they describe an ad this banner no longer owns.
      */
     private MyTargetView.MyTargetViewListener bannerListener = new MyTargetView.MyTargetViewListener() {
 
         @Override
         public void onLoad(MyTargetView inlineAdView) {
+            if (!isCurrentView(inlineAdView)) {
+                // A view that was replaced or destroyed finished loading late; its ad is never
+                // shown, so it must neither mark this banner as loaded nor be reported.
+                return;
+            }
             loaded = true;
             if (null != listenerHolder.sessionManager) {
                 listenerHolder.sessionManager.onLoad(MyTargetBannerAd.this);
@@ -58,6 +72,10 @@
 
         @Override
         public void onNoAd(String reason, MyTargetView inlineAdView) {
+            if (!isCurrentView(inlineAdView)) {
+                // A failure of a view that is no longer current says nothing about this banner.
+                return;
+            }
             if (null != listenerHolder.sessionManager) {
                 listenerHolder.sessionManager
                         .onError(MyTargetBannerAd.this, new Exception(reason));
@@ -66,11 +84,34 @@
 
         @Override
         public void onClick(MyTargetView inlineAdView) {
+            // Clicks are forwarded even from a view that was just replaced: it may still be on
+            // screen, and a tap on it is real engagement that must not be lost.
             if (null != listenerHolder.sessionManager) {
                 listenerHolder.sessionManager.onClick(MyTargetBannerAd.this);
             }
         }
     };
+
+    /**
+     * True only for the view created by the most recent loadBanner that has not been destroyed
+     * since. Callbacks from any other view describe an ad this banner no longer owns.
+     */
+    private boolean isCurrentView(MyTargetView candidate) {
+        return candidate != null && candidate == this.view;
+    }
+
+    /**
+     * Stops the current view, if any, and forgets it together with its load and start state, so
+     * that nothing recorded for it can carry over to a later view.
+     */
+    private void releaseView() {
+        if (null != this.view) {
+            this.view.stop();
+        }
+        this.view = null;
+        this.loaded = false;
+        this.started = false;
+    }
 
     @Override
     public void onLoadStart() {
@@ -107,8 +148,10 @@
 
     @Override
     public void loadBanner() {
-        // Reset before the new view exists, so that a previous load cannot make it look ready.
-        this.loaded = false;
+        // The previous view, if any, is stopped and forgotten first, and its load and start state
+        // is cleared. Its listener stays attached, but its late load or no-ad callbacks no longer
+        // match the current view and are ignored, so they cannot make the new view look ready.
+        releaseView();
         this.view = new MyTargetView(this.context);
         this.view.setListener(this.bannerListener);
         // The long slot ID is narrowed to int, which keeps only its low 32 bits; for example,
@@ -120,19 +163,16 @@
 
     @Override
     public boolean isReady() {
-        // loaded is not cleared on destroy; the null check on view is what makes this false
-        // afterwards.
+        // Only the current view's onLoad sets loaded, and releasing the view on destroy or reload
+        // clears it, so this is false after destroy both through the flag and the null view.
         return this.view != null && this.loaded;
     }
 
     @Override
     public void destroyBanner() {
-        if (null != this.view) {
-            // Stops the view before the reference is dropped.
-            this.view.stop();
-        }
-
-        this.view = null;
+        // Stops the view before the reference is dropped, and clears its load and start state, so
+        // that a load still in flight cannot report or mark this banner afterwards.
+        releaseView();
     }
 
     @Override
@@ -147,9 +187,13 @@
 
     @Override
     public View getView() {
-        // Every call starts the view, so it must follow a load and must not come after
-        // destroyBanner, when view is null.
-        this.view.start();
+        // The view is started on the first call after a load only; later calls hand out the same
+        // running view. This must follow a load and must not come after destroyBanner, when view
+        // is null.
+        if (!this.started) {
+            this.view.start();
+            this.started = true;
+        }
         return this.view;
     }
 
